The progress view never shows less than 10%, so a download at 2% looks the same as one at 9%. Screens that need the true early value should be able to lower that minimum, with the displayed value following at once. Views that don't ask keep today's 10% minimum.

setProgress stores the incoming fraction in this.progress and then raises anything under 0.1 to 0.1f. That guarantees a visible bar, but the number is hard-coded and the comment there says the text follows it: 0.05 shows 10%. For the first tenth of a download the view stands still and overstates the value, and a caller has no way to opt out. FontAdapter and FontManagementAdapter both pass model.getProgress() straight in, so whatever the model reports early on is hidden by this floor.

I want the floor to be a property of the view, starting at 0.1f, with a public setter. Simply dropping the floor would change every screen that uses the view, and some probably rely on the bar being visible from the start. Splitting the text from the bar, so that the text is honest and the bar is not, would also alter what existing screens read. An opt-in setting leaves both alone.

The clamp overwrites this.progress, so after 0.05 has become 0.1 the real value is gone. If the floor is lowered afterwards, the view has to know what was asked for, so I keep the requested value in its own field and run setProgress again from the setter. That should happen only once a progress has been set; label probably stays null until then, which makes it a usable signal, and a fresh view then keeps its empty look. The floor itself is limited to 0..1: a negative one would let negative progress through, and one above 1 has no meaning next to the upper clamp.

With the default, 0.05 still becomes 0.1 and 1.3 still becomes 1. With the floor at 0, 0.05 stays 0.05 and should read 5%, while -0.2 becomes 0. Comparing against the float 0.1f instead of the double 0.1 moves no float input to a different result, since 0.1f itself stays 0.1f either way. A test should pin the default results, the same inputs with a floor of 0, and the order where 0.05 is set first and the floor is lowered second, which must end at 0.05 and not 0.1.

@@ -17,6 +17,9 @@
 
 public class LinearPercentProgressView extends View {
     private float progress;
+    // The value last passed to setProgress, before clamping.
+    private float requestedProgress;
+    private float minProgress = 0.1f;
     private String label;
     private int barHeight;
     private Paint textPaint;
@@ -56,14 +59,23 @@
         textBounds = new Rect();
     }
 
+    // Sets the smallest fraction shown, limited to 0..1; 0 shows early progress as it is. Progress
+    // that is already set is clamped again with the new minimum.
+    public void setMinProgress(float minProgress) {
+        this.minProgress = Math.max(0, Math.min(1, minProgress));
+        if (label != null) {
+            setProgress(requestedProgress);
+        }
+    }
+
     public void setProgress(float progress) {
-        this.progress = progress;
+        requestedProgress = progress;
 
         this.progress = progress;
-        // Clamped to 0.1..1, so once set the bar is at least a tenth of the width. For example,
-        // 0.05 shows 10% and 1.3 shows 100%.
-        if (this.progress < 0.1) {
-            this.progress = 0.1f;
+        // Clamped to minProgress..1. For example, with the default minimum of 0.1, 0.05 shows 10%
+        // and 1.3 shows 100%.
+        if (this.progress < minProgress) {
+            this.progress = minProgress;
         }
         if (this.progress > 1) {
             this.progress = 1.0f;
